The Red Man's thunder fires at full speed no matter how briefly it is drawn, so tapping use spams full-strength shots and drawing it like a bow means nothing. A release should fire with strength that follows draw time, and a tap should fizzle.

The item uses the bow animation and a 72000-tick use duration, and the thunder is fired from the release callback, m_5551_. But that callback never looks at timeLeft. Whether the user holds the button for one tick or for a minute, the shot is thrown with m_6686_ at a fixed speed of 3f. The draw is only for show: a quick tap fires a full-speed shot every time, and the class comment's promise that it is "drawn like a bow" is not honoured.

The remaining use time is already passed in. Draw time is therefore m_8105_(itemstack) minus timeLeft. I turn that into a power between 0 and 1 with the familiar bow curve: d is the draw ticks divided by 20, and power is (d² + 2d) / 3, capped at 1. If power is below 0.1 I return before anything is spawned, so a tap does nothing. Otherwise the shot speed becomes 3f scaled by power. I read the duration through m_8105_ rather than repeating 72000, so the two cannot drift apart. I leave damage (12) and knockback (2) untouched. Only the flight speed follows the charge, which matches how a bow's arrow speed already feeds into its hit damage.

The early return sits before the server check, so client and server agree on when a release counts. That does no harm, since the client never spawns anything here. Nothing outside m_5551_ has to change. The registration still calls the no-argument constructor, which stays as it is.

Some values: a release after 2 ticks gives d = 0.1 and power (0.01 + 0.2) / 3 = 0.07, so it fizzles, where today it fires at speed 3. After 3 ticks, power is about 0.1075 and the shot flies at about 0.32. After 10 ticks, d = 0.5 and power is 1.25 / 3 ≈ 0.417, for a speed of about 1.25. At 20 ticks or more, power caps at 1 and the speed is 3, the same as today. A test should pin down that releases at 2 ticks spawn nothing and that releases at 20 ticks or more still give speed 3.

@@ -43,6 +43,12 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		// Like a bow, the shot's power follows how long it was drawn; full power takes 20 ticks.
+		float draw = (float) (this.m_8105_(itemstack) - timeLeft) / 20.0F;
+		float power = Math.min((draw * draw + draw * 2.0F) / 3.0F, 1.0F);
+		// A tap that is let go too early fizzles instead of firing.
+		if (power < 0.1F)
+			return;
 		// Only the server spawns the shot; the client sees it through the spawn packet.
 		if (!world.m_5776_()) {
 			Entity projectileShooter = entityLiving;
@@ -56,10 +62,10 @@
 					return entityToSpawn;
 				}
 			}.getArrow(world, entityLiving, 12, 2);
-			// The shot starts 0.1 below the user's eye height and flies along its look vector at
-			// speed 3 with no spread.
+			// The shot starts 0.1 below the user's eye height and flies along its look vector with
+			// no spread, at speed 3 when fully drawn and slower for a shorter draw.
 			_entityToSpawn.m_6034_(projectileShooter.m_20185_(), projectileShooter.m_20188_() - 0.1, projectileShooter.m_20189_());
-			_entityToSpawn.m_6686_(projectileShooter.m_20154_().f_82479_, projectileShooter.m_20154_().f_82480_, projectileShooter.m_20154_().f_82481_, 3f, 0);
+			_entityToSpawn.m_6686_(projectileShooter.m_20154_().f_82479_, projectileShooter.m_20154_().f_82480_, projectileShooter.m_20154_().f_82481_, 3f * power, 0);
 			world.m_7967_(_entityToSpawn);
 		}
 	}
